When someone turns the adolescent mode on, the confirmation step is a dead end if the first code was mistyped. The typed code never matches, submitting does nothing, and the only way to choose another code is to leave the screen and start over. Pressing back while confirming should return to choosing a code, with an empty field and the earlier code forgotten. Back should still leave the screen from the first step and from the closing step. The password sent to the server must be the one present at submit, even if the field is cleared right afterwards.

The screen runs on one integer, type, and while it is open that value only ever moves forward. Submitting in the set step stores the field in mCachedPassword, switches type to TYPE_PASSWORD_AGAIN and redraws. In the again step the submit handler compares the field with mCachedPassword and posts only when they are equal. No branch there takes the user from again to set, so a first code that went in wrong cannot be corrected on this screen.

A concrete case shows the trap. Someone means 1243 but enters 1234 first, then enters 1243 when asked to confirm. The handler evaluates "1243".equals("1234"), gets false, and does nothing; its own comment says the step stays and the error tip is already up. The user can retype 1243 as often as they like with the same outcome, and the tip cannot tell them that the earlier entry is the wrong one.

Back is the natural way out, because the again step feels like a second page even though it is the same activity. At the moment this class gives back no meaning of its own, so it falls to the inherited behaviour, which presumably closes the whole screen. That does let the user start over, but only by launching it again from wherever they came, which is a clumsy answer to one wrong digit.

So I want onBackPressed to check the step. In TYPE_PASSWORD_AGAIN it goes to TYPE_PASSWORD_SET and returns; in every other step it calls super, which leaves those presses as they are. The settings screen starts this one in either the set or the close step, and the video list starts it in the close step, so for both of them a back press on the step they asked for still ends the way it does today.

The alternative the code suggests is to handle the mismatch itself: jump back to the set step as soon as a wrong confirmation is submitted. I don't like that, because the more common mistake may well be in the second entry, and the present behaviour of staying put and letting the user retype is right for it. Throwing away a good first code on every slip would be worse. Back leaves the decision with the only person who knows which entry was wrong.

Going back should also forget the first code and not put it into the field again. The user returns precisely because they distrust that entry, and an empty field is how each step already starts. With 1234 cached, pressing back leaves mCachedPassword null, type at 0 and the field empty. Entering 1243 then caches 1243, and confirming with 1243 sends it with the switch value "1".

The order of the assignments matters in that move. Clearing the field probably fires the code listener, and the error tip is a concern of the again step only. If the field were cleared while type still said again, the listener could act on a step the user has just left. I therefore put the cache, the step and the redraw into one method, moveToStep, which sets type before calling onUpdate. The forward move already uses that order, so both directions can share it.

The redraw needs some attention too. Each case in onUpdate repeats the same eight calls with different values, which was tolerable while steps ran one way. Now that the set step can also be drawn over the again step, every property the again step alters has to be put back: the title, the tip text, the red #FF4F4F and the INVISIBLE state. A single showStep taking the title, tip, colour and two visibilities makes it impossible for one case to forget one of them. The values per step stay as they are, and so does the order of the calls.

There is a less obvious consequence in the request. getParams reads etPassword when the parameters are built, and the comment beside it says exactly that. If building happens later than the tap, which is likely if the request layer does it on a worker thread, then a back press just after confirming would clear the field and an empty password could go out with the switch request. Until now nothing on this screen emptied the field after a confirmation, so I would be introducing that hazard myself.

The remedy is to read the field once, when submit is pressed, and hand that string to onRequest. The comparison with mCachedPassword and the posted value then come from the same read. For a confirmation of 1243, the string that passed the check is the string under the "password" key, whatever happens to the field afterwards. The close step goes through the same path, so its code is also fixed at the tap. The parameter names and the "1" and "0" values do not move.

A reply can still arrive after the user has gone back. onRequest handles only success, and in that case the server has already turned the mode on with the confirmed code, so storing the mode, setting RESULT_OK and finishing remains the honest response even if the set step is showing. I considered blocking back while a request is out, but that needs a reliable signal for failure as well, and this callback handles none. A lock that never opens would be a worse dead end than the one I am fixing.

With back and submit both moving the step, I would like them side by side. The submit branches leave the click handler and become submitPassword, next to moveToStep and onBackPressed. The tracking calls at the top of the handler stay put, so clicks are recorded as before. The conditions are the same: the set step caches and moves on, the again step sends only on equality, and the close step sends the entry unchecked.

Two things about back deserve a look on a device. With the keyboard open, the first press normally only hides it and the next one changes the step; that is standard platform behaviour and I leave it alone. Also, a back arrow in the header probably comes from the shared base class, and whether it goes through onBackPressed or calls finish directly still has to be checked. In the second case the arrow keeps closing the screen, which is no worse than now.

A test should pin down the round trip: submit 1234, press back, and expect the set title, visible tips in the normal colour, an empty field and an activity that is not finishing. Then submit 1243 twice and expect one post carrying 1243. It should also confirm that a second back press finishes the screen, that back in the close step finishes at once, and that clearing the field between the tap and the building of the parameters still sends the submitted code.

@@ -2,8 +2,9 @@
  * Runs one screen through three steps held in type. The set step takes a 4-character code, the
  * again step confirms it against mCachedPassword, and the close step takes the existing code.
  * onUpdate redraws the title, tips and forget link for the current step. The submit click moves
- * from set to again locally; a matching confirmation or a close entry posts to the server through
- * onRequest. On success the new mode is stored, RESULT_OK is set and the screen finishes, and
+ * from set to again locally, and back in the again step returns to set and forgets the first code.
+ * A matching confirmation or a close entry posts to the server through onRequest. On success the
+ * new mode is stored, RESULT_OK is set and the screen finishes, and
  * callers then read the mode from AccountManager.
  */
 package qsbk.app.remix.ui.adolescent;
@@ -54,14 +55,14 @@
     private TextView btnSubmit;
     /**
      * Changes while the screen is open, so every check reads the current step rather than the
-     * launch extra.
+     * launch extra. After launch it changes only through moveToStep.
      */
     private int type = TYPE_PASSWORD_SET;
     private View containerForget;
     private VerificationCodeEditText etPassword;
     /**
      * Holds the first entry between the set and again steps; the confirmation and the mismatch tip
-     * compare against it.
+     * compare against it. Going back to the set step drops it.
      */
     private String mCachedPassword;
 
@@ -84,17 +85,18 @@
     /**
      * Posts the switch request. "switch" is "1" to turn the mode on and "0" to turn it off. Only
      * success is handled here: it shows the server's err_msg text, stores the mode locally,
-     * returns RESULT_OK and closes.
-     */
-    private void onRequest(final boolean adolescentMode) {
+     * returns RESULT_OK and closes. A success that arrives after the user has gone back to the set
+     * step is handled the same way, because the server has switched the mode by then.
+     */
+    private void onRequest(final boolean adolescentMode, final String password) {
         RequestManager.getInstance().post(ApiUrls.ADOLESCENT_MODE_SWITCH, new JsonResponseCallback() {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("source", AppHelper.getInstance().getUserInfoProvider().getUserOrigin() + "");
                 params.put("source_id", AppHelper.getInstance().getUserInfoProvider().getUserId() + "");
-                // Sends whatever the code field holds when the parameters are built.
-                params.put("password", etPassword.getText().toString());
+                // The code as it was at submit; going back may have cleared the field since.
+                params.put("password", password);
                 params.put("switch", adolescentMode ? "1" : "0");
                 return params;
             }
@@ -118,36 +120,74 @@
     private void onUpdate() {
         switch (type) {
             case TYPE_PASSWORD_SET:
-                tvTitle.setText(R.string.adolescent_mode_password_set);
-                etPassword.setText("");
-                tvTips.setText(R.string.adolescent_mode_password_tips);
-                tvTips.setTextColor(Color.parseColor("#323333"));
-                tvTips.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvTips, View.VISIBLE);
-                containerForget.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(containerForget, View.GONE);
+                showStep(R.string.adolescent_mode_password_set, R.string.adolescent_mode_password_tips,
+                        "#323333", View.VISIBLE, View.GONE);
                 break;
             case TYPE_PASSWORD_AGAIN:
-                tvTitle.setText(R.string.adolescent_mode_password_again);
-                etPassword.setText("");
-                tvTips.setText(R.string.adolescent_mode_password_error);
-                tvTips.setTextColor(Color.parseColor("#FF4F4F"));
-                tvTips.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(tvTips, View.INVISIBLE);
-                containerForget.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(containerForget, View.GONE);
+                showStep(R.string.adolescent_mode_password_again, R.string.adolescent_mode_password_error,
+                        "#FF4F4F", View.INVISIBLE, View.GONE);
                 break;
             case TYPE_PASSWORD_CLOSE:
-                tvTitle.setText(R.string.adolescent_mode_password_close);
-                etPassword.setText("");
-                tvTips.setText(R.string.adolescent_mode_password_close_tips);
-                tvTips.setTextColor(Color.parseColor("#323333"));
-                tvTips.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvTips, View.VISIBLE);
-                containerForget.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(containerForget, View.VISIBLE);
+                showStep(R.string.adolescent_mode_password_close, R.string.adolescent_mode_password_close_tips,
+                        "#323333", View.VISIBLE, View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sets everything that differs between steps, so a step drawn over another one leaves nothing
+     * of it behind.
+     */
+    private void showStep(int titleRes, int tipsRes, String tipsColor, int tipsVisibility, int forgetVisibility) {
+        tvTitle.setText(titleRes);
+        etPassword.setText("");
+        tvTips.setText(tipsRes);
+        tvTips.setTextColor(Color.parseColor(tipsColor));
+        tvTips.setVisibility(tipsVisibility);
+        VdsAgent.onSetViewVisibility(tvTips, tipsVisibility);
+        containerForget.setVisibility(forgetVisibility);
+        VdsAgent.onSetViewVisibility(containerForget, forgetVisibility);
+    }
+
+    /**
+     * Switches between the set and again steps. The step changes before the redraw clears the
+     * field, so the code listener already sees the new step.
+     */
+    private void moveToStep(int step, String firstPassword) {
+        mCachedPassword = firstPassword;
+        type = step;
+        onUpdate();
+    }
+
+    /**
+     * Acts on the code now in the field. It is read once, so the code compared is the code sent.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+        if (type == TYPE_PASSWORD_SET) {
+            // The first entry is only cached here; nothing reaches the server until it is
+            // confirmed.
+            moveToStep(TYPE_PASSWORD_AGAIN, password);
+        } else if (type == TYPE_PASSWORD_AGAIN) {
+            // On a mismatch nothing is sent and the step stays, with the error tip already shown
+            // by the change listener. Back leads to a new first entry.
+            if (password.equals(mCachedPassword)) {
+                onRequest(true, password);
+            }
+        } else if (type == TYPE_PASSWORD_CLOSE) {
+            // Closing sends the entered code unchecked; the server's reply decides the outcome.
+            onRequest(false, password);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first entry may be the mistyped one, so the again step goes back to choosing it.
+        if (type == TYPE_PASSWORD_AGAIN) {
+            moveToStep(TYPE_PASSWORD_SET, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -216,23 +256,7 @@
             public void onClick(View v) {
                 com.bytedance.applog.q3.a_2.onClick(v);
                 VdsAgent.onClick(this, v);
-                // The first entry is only cached here; nothing reaches the server until it is
-                // confirmed.
-                if (type == TYPE_PASSWORD_SET) {
-                    mCachedPassword = etPassword.getText().toString();
-                    type = TYPE_PASSWORD_AGAIN;
-                    onUpdate();
-                } else if (type == TYPE_PASSWORD_AGAIN) {
-                    // On a mismatch nothing is sent and the step stays, with the error tip already
-                    // shown by the change listener.
-                    if (etPassword.getText().toString().equals(mCachedPassword)) {
-                        onRequest(true);
-                    }
-                } else if (type == TYPE_PASSWORD_CLOSE) {
-                    // Closing sends the entered code unchecked; the server's reply decides the
-                    // outcome.
-                    onRequest(false);
-                }
+                submitPassword();
             }
         });
         findViewById(R.id.btn_forget_pwd).setOnClickListener(new View.OnClickListener() {
